User, gift and room names go into the marquee sentence exactly as they arrive. One very long name makes the whole banner long and pushes the rest of the sentence out of reach, and a name with line breaks or wide gaps breaks up what should be a single line.

Names should be kept to a readable size in both gift and turntable banners: at most 16 characters for the user, 20 for the gift and 24 for the room, with an ellipsis where something is cut. Whitespace inside a name should collapse to single spaces and disappear at the ends. Emoji must not be split. Tidy, short names and missing names should read as they do today.

The marquee sentence is built from two string resources. For a turntable item, `marquee_turntable_desc` receives the user name and the gift name; for a sent gift, `marquee_gift_desc` receives those two plus the room name. In both cases the values from `msgContent` go straight into `getString`, with nothing between the message and that call that looks at how long they are or what they contain.

That matters because the names are free text, at least for users and rooms, and the marquee is one line of moving text. The class comment says that once an item is shown, `running` stays true until something calls `startNext`. A longer sentence probably takes longer to scroll, so a single oversized name probably also holds back every item waiting behind it. Even if the scroll time turns out to be fixed, the reader still has to get through the name before reaching what happened.

Whitespace is the other half of the same problem. A name containing a line break or a run of spaces is carried into the sentence as it is. In a one-line banner that gives either an odd gap or a broken line, depending on how the text view treats it. Limiting the length without dealing with this would let a name spend its whole allowance on blanks, so I want both handled by the same step, whitespace first and length second.

I could shorten the finished sentence instead, which would be a single call after the resource is filled in. That is the wrong place: the end of the sentence is where the gift or the room is likely to stand in many languages, so a long user name would survive and the useful part would be lost. Trimming each name before it is formatted keeps the wording of the translated template whole, whatever order a translation uses.

Leaving it to the text view is the other option. An ellipsis set on the view works on the full text and on the view's width, so it has the same flaw as cutting the sentence, and it also sits badly with text that is meant to scroll. The names are only separate values at the moment the message is built, so that is where the limit belongs.

The limits are 16 for the user, 20 for the gift and 24 for the room. These are judgement calls rather than measurements: the user name usually needs the least room to be recognised, while room titles tend to be short phrases. I keep them as three named constants at the top of the class so that they can be tuned without touching the logic. The ellipsis counts towards the limit, so a shortened name is never longer than the constant says.

Counting needs care. Names in a chat product are full of emoji and accented letters, and `substring` on a plain index can cut a surrogate pair in half and leave a broken glyph. `java.text.BreakIterator` has a character instance that steps over what a reader sees as one character, so I use it to find the cut. How well it groups the newest joined emoji depends on the platform version, but it does not split a surrogate pair.

The helper, `fitName`, collapses whitespace and trims, then returns at once if the string length is already within the limit. That shortcut is safe because a visible character takes at least one `char`, so the visible count can never exceed the length. Otherwise it moves the iterator forward by the limit. If that runs past the end, or lands exactly on it, the name fits. If not, it steps back one boundary to make room for the ellipsis and cuts there.

Take a user name of the 26 letters a to z. Today all 26 letters appear in the sentence. With the limit of 16, the iterator lands at 16, which is short of 26, steps back to 15, and the name becomes the letters a to o followed by the ellipsis. A name of exactly 16 letters takes the early return and is untouched, while one of 17 letters becomes 15 letters and the ellipsis.

For whitespace, take the user name "Ann", a line break, then "Lee". Today the break goes into the sentence. Afterwards it reads "Ann Lee", seven characters, well inside the limit. If a cut happens to fall just after a space, the kept part is trimmed again, so the ellipsis follows a letter and not a gap. A name made only of blanks becomes empty, which looks no worse than the blanks did.

A missing name needs a decision. Passing null into the formatter gives whatever the template makes of it, and a different wording or skipping the item would be a separate product choice. So `fitName` hands null back and the sentence is formed as it is now. An empty name also comes back empty.

With five fitted arguments across two branches, building the sentence at its present depth of nesting would be hard to read. I move it into `buildMessage`, which keeps the two source checks in the same order and returns null for any other source. The check with `isNullOrEmpty` that follows still sees null in that case, so the handling of an unhandled source does not change.

Nothing changes for whoever creates these runnables. `MarqueeQueue` and `MarqueeOverlay` both post `new MarqueeRunnable(...)` with just the queue, and the constructor and the public `queue` field stay as they are. Everything downstream keeps using the same local `msg`, so any later display path should get the fitted sentence without its own handling.

Tests should pin `fitName` directly, which is why it is package-private and static: a name at the limit, one over it, a line break in the middle, blanks at both ends, a cut that lands after a space, null, and a long string of emoji that are surrogate pairs, where the result must contain no lone half. One check per source on the finished sentence would confirm that each name gets its own limit and that the room name only takes part in the gift sentence.

@@ -5,6 +5,9 @@
  * turntable sources while the host is alive. Every path that cannot show the item calls startNext,
  * which clears running and posts a fresh runnable, so the queue moves on. Once an item is shown,
  * running stays true until something calls startNext.
+ *
+ * User, gift and room names are fitted to the single marquee line before they go into the text:
+ * whitespace is collapsed and names over their limit are cut with an ellipsis.
  */
 package app.chat.room;
 
@@ -30,7 +33,18 @@
 import app.context.AppContext;
 import app.util2.AppUtils;
 
+import java.text.BreakIterator;
+
 public class MarqueeRunnable implements Runnable {
+    // Longest names shown in the marquee, in characters as the reader sees them. The ellipsis of a
+    // shortened name counts towards the limit.
+    private static final int MAX_USER_NAME_CHARS = 16;
+    private static final int MAX_GIFT_NAME_CHARS = 20;
+    private static final int MAX_ROOM_NAME_CHARS = 24;
+
+    // Single horizontal ellipsis character, put where a name is cut.
+    private static final String ELLIPSIS = "\u2026";
+
     public final MarqueeQueue queue;
 
     public MarqueeRunnable(MarqueeQueue marqueeQueue) {
@@ -95,15 +109,9 @@
                             LowMemImageView centerIcon = (LowMemImageView) itemGroup.findViewById(R.id.iv_marquee_center);
                             LowMemImageView endIcon = (LowMemImageView) itemGroup.findViewById(R.id.iv_marquee_end);
                             overlay.marqueeText = (MarqueeText) itemGroup.findViewById(R.id.tv_marquee_text);
-                            int source = msgContent.getSource();
-                            // msg stays null for any source besides the two handled, which leads
-                            // to startNext below.
-                            String msg = null;
-                            if (source == MarqueeSource.TURNTABLE.getValue()) {
-                                msg = AppContext.application.getString(R.string.marquee_turntable_desc, new Object[]{msgContent.getUserName(), msgContent.getGiftName()});
-                            } else if (source == MarqueeSource.SENT_GIFT.getValue()) {
-                                msg = AppContext.application.getString(R.string.marquee_gift_desc, new Object[]{msgContent.getUserName(), msgContent.getGiftName(), msgContent.getRoomName()});
-                            }
+                            // msg is null for any source besides the two handled, which leads to
+                            // startNext below.
+                            String msg = buildMessage(msgContent);
 
                             if (!AppUtils.isNullOrEmpty(msg)) {
                                 // The type picks the start icon and background, and makes center
@@ -171,4 +179,52 @@
             marqueeQueue.startNext();
         }
     }
+
+    /**
+     * Builds the marquee sentence for a turntable or gift-sent item, with every name fitted to its
+     * own limit. Returns null for any other source.
+     */
+    private static String buildMessage(LiveMarqueeMsgContent msgContent) {
+        int source = msgContent.getSource();
+        if (source == MarqueeSource.TURNTABLE.getValue()) {
+            return AppContext.application.getString(R.string.marquee_turntable_desc, new Object[]{
+                    fitName(msgContent.getUserName(), MAX_USER_NAME_CHARS),
+                    fitName(msgContent.getGiftName(), MAX_GIFT_NAME_CHARS)});
+        } else if (source == MarqueeSource.SENT_GIFT.getValue()) {
+            return AppContext.application.getString(R.string.marquee_gift_desc, new Object[]{
+                    fitName(msgContent.getUserName(), MAX_USER_NAME_CHARS),
+                    fitName(msgContent.getGiftName(), MAX_GIFT_NAME_CHARS),
+                    fitName(msgContent.getRoomName(), MAX_ROOM_NAME_CHARS)});
+        }
+        return null;
+    }
+
+    /**
+     * Makes a name fit the single marquee line. Runs of whitespace, line breaks included, become
+     * one space and the ends are trimmed. A name that is still longer than maxChars is cut and
+     * ends in an ellipsis, maxChars characters at most in total. A null name stays null.
+     */
+    static String fitName(String name, int maxChars) {
+        if (name == null) {
+            return null;
+        }
+
+        String line = name.replaceAll("\\s+", " ").trim();
+        // A visible character takes at least one char, so a string this short always fits.
+        if (line.length() <= maxChars) {
+            return line;
+        }
+
+        // Counting by character boundaries keeps emoji and combined accents in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.next(maxChars);
+        if (end == BreakIterator.DONE || end == line.length()) {
+            return line;
+        }
+
+        // One character back makes room for the ellipsis; the trim keeps it from following a space.
+        int cut = characters.previous();
+        return line.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
